The rate book tests leave gaps. No case here shows a starting book that does not cascade keeping its lookup to itself, or a cascade carrying on as far as a third book. The export lock check stops once the flag reads false, so a book that stays frozen after unlocking would go unnoticed. Cover these outcomes and keep every existing check.

The lookup checks here end on a negative. BA_Limit sits only in the grandparent, the parent does not cascade, and so `child.getTable("BA_Limit")` raises IllegalStateException. BA_Territory is found in the parent because the child cascades. That pins a stop at the second book, but it leaves two neighbouring outcomes open. Nothing in these assertions has the starting book itself refuse to cascade, and nothing has a lookup succeed in the third book. A lookup that ignored the flag of the book it starts from, or one that never went further than two books, could satisfy both of these checks.

The lock check has a similar hole at its end. A bundle clears the lock, commits, and the last assertion reads `isExportLock()` as false. That proves the flag was stored, not that the book can be edited again. If the save rule kept refusing changes for a book that had once been locked, the flag would still read false and the check would still pass. What somebody maintaining rates cares about is that the next ordinary change is accepted, so that is what has to be asserted.

For the lookup I prefer two short cases over more books in the existing hierarchy. Its parent has to stay non-cascading for the BA_Limit assertion to mean anything, so flipping that flag would destroy a check I want to keep. The first case uses a child with the flag false and a parent holding BA_Territory: BA_BaseRate must come back as the child's own table, and BA_Territory must raise IllegalStateException, although the existing assertion finds a table with that code through a cascading child. The second uses a cascading child and parent, and there BA_Limit must return the grandparent's table, where today's only BA_Limit assertion expects the exception.

One edge is worth fixing in that second case: the grandparent's own flag. I set it to false, because the flag governs whether the search moves on past a book, not whether that book is searched. A lookup that tested the flag before looking at the tables would then miss BA_Limit and fail. I compare with `assertSame`, as the neighbouring assertions do, so a different table carrying the same code would not be accepted.

For the lock, the follow-up belongs in the same scenario, straight after the flag is read, since it depends on the book having been locked and then unlocked. I use a fresh EntityBundleImpl with `add` and `commit`, the same shape as the unlocking save, and then expect BookName to read "Renamed". Reading the value from `book` should be sound, because the present assertion already reads a flag from it that was changed through another bundle. No production behaviour has to change for any of this; the new cases should hold if the lookup and the lock work as the comments describe, though they still have to be run to confirm it.

@@ -50,6 +50,31 @@
   }
 
   @Test
+  void aBookThatDoesNotCascadeSearchesOnlyItsOwnTables() {
+    RateTable childBase = table("BA_BaseRate");
+    RateBook child = book(false, childBase);
+    RateBook parent = book(true, table("BA_Territory"));
+    child.setRateBookHierarchy(List.of(child, parent));
+
+    assertSame(childBase, child.getTable("BA_BaseRate"));
+    // The flag of the starting book already ends the search, so the parent is never reached.
+    assertThrows(IllegalStateException.class, () -> child.getTable("BA_Territory"));
+  }
+
+  @Test
+  void anUnbrokenCascadeReachesTheLastBookOfTheHierarchy() {
+    RateTable grandparentLimit = table("BA_Limit");
+    RateBook child = book(true, table("BA_BaseRate"));
+    RateBook parent = book(true, table("BA_Territory"));
+    // The flag only decides whether the search goes on past a book. The grandparent's own tables
+    // are searched even though it does not cascade.
+    RateBook grandparent = book(false, grandparentLimit);
+    child.setRateBookHierarchy(List.of(child, parent, grandparent));
+
+    assertSame(grandparentLimit, child.getTable("BA_Limit"));
+  }
+
+  @Test
   void aBookLockedForExportRefusesOtherEditsUntilItIsUnlocked() {
     RateBook book = new EntityBundleImpl().add(new RateBook());
     book.setFieldValue("BookName", "Book");
@@ -67,6 +92,12 @@
     unlock.add(book).setExportLock(false);
     unlock.commit();
     assertFalse(book.isExportLock());
+
+    // With the lock cleared, the rename that was refused above goes through.
+    EntityBundleImpl rename = new EntityBundleImpl();
+    rename.add(book).setFieldValue("BookName", "Renamed");
+    rename.commit();
+    assertEquals("Renamed", book.getFieldValue("BookName"));
   }
 
   private static RateBook book(boolean cascadedLookup, RateTable... tables) {
